The latest-news adapter does not handle views that the list hands back for reuse. It builds a fresh row and inflates a fresh item view per column on every call. When a previous row is passed in, it is treated as an item view and added again for each column, which cannot work with more than one column. Rows should be reused when they fit the current column count. Every column must be fully reset so no stale item, picture or tag shows. An item whose thumbnail file is not on disk should look like an item with no thumbnail.

Today getView starts by building a new horizontal LinearLayout and then loops over mColumns. For each column it takes `View itemView = convertView` and inflates a new item layout only when that is null. So the view the parent hands back is never reused as a row. It is used as if it were a single item view: findViews runs on it, and it is added to the new rootLayout once per column.

With more than one column, the second pass adds the very same view again to a layout that already holds it. A ViewGroup refuses that. With one column, a whole old row gets nested inside a new row. Neither is what a recycled row should produce. When convertView is null, the adapter inflates mColumns item views and allocates a new LinearLayout on every call, which is the waste that convertView exists to avoid.

The parent only ever receives rows from this adapter, so the right thing to reuse is the whole row, children included. I want a row to be reusable exactly when it is a LinearLayout whose child count equals the current mColumns. That test also covers onConfigurationChanged. When the column count changes, rows built for the old count no longer match and get rebuilt. When only the width changes, the rows stay usable, but each item view's width has to be set again on every bind rather than only at construction.

I can't use the row's tag to hold a view holder, because getView already tags the row with the page index and each item view with `String.valueOf(position)`. The view code in this app may well look rows up by those tags, so they must keep their values. The child count is enough state: the item views are simply the row's children, in column order.

Reusing rows changes what a short last page needs. With 7 items and 3 columns, getItemPosition gives ceil(7/3) = 3 pages. Row position 10 folds to page 1 (indexes 3, 4, 5), and page 2 covers indexes 6, 7 and 8. Today column 1 of page 2 finds `items.size() <= 7` and the loop breaks, so that row simply has one child. If I keep all three children in a reused row and break the same way, a row that last showed page 1 would still show items 4 and 5 in columns 1 and 2. Such trailing columns must therefore be set to GONE. GONE takes no space in a horizontal LinearLayout, so the short row looks as it does today. Once one index is past the end, every later one is too, so continuing to hide each remaining column is equivalent to the old break.

Hidden columns also get a null tag. Otherwise a hidden view would keep a stale page index string, and a lookup by tag could land on an invisible view. Visible columns are set back to VISIBLE before binding, since they may have been hidden on an earlier, shorter page. The first-column fallback through reducePosition stays as it is, including its effect on `position` and therefore on the tags.

The thumbnail logic has a gap that matters far more once views are reused. There are three cases. If the URL is empty, maxLines becomes 6 and the image is GONE. If the file exists, maxLines becomes 2 and the bitmap is decoded and shown. If the URL is set but the file is not on disk yet, nothing at all happens. With freshly inflated views, that third case just falls back to whatever the layout declares. With a reused view it would keep the previous item's picture and line count. I'll treat a missing file like a missing URL: 6 lines, GONE, and the image cleared with `setImageBitmap(null)`, so a hidden view stops holding the old bitmap. This is the one change a user can see, and the task states it.

Loading the picture through the image loader manager instead of reading the file would be a different feature. The class comment says files are read from disk on purpose, so I keep that.

For structure, I'll pull row construction into a private helper that takes convertView and parent. It returns convertView when it fits and otherwise builds a row with one inflated item per column. Inflation keeps passing `parent` with attachToRoot false, as before. Each child is still added with `Gallery.LayoutParams(mColumnWidth, WRAP_CONTENT)`, which LinearLayout converts into its own params. The per-item filling (findViews, thumbnail, title, date, description) moves into a second private helper. Its contract is that every field is set on every call. The loop body keeps only the paging and index logic.

On each bind I apply the width by fetching the item view's layout params, setting `width = mColumnWidth` and calling setLayoutParams, which also requests a new layout. For a freshly built row this repeats the width it was just given, which is harmless.

A second example shows the reuse path. Say mColumns is 3 and a row for page 0 (items 0, 1, 2) comes back as convertView for page 1. The child count is 3, so the row is reused. Columns 0 to 2 are rebound to items 3, 4 and 5, and each item view is tagged "1". Today the same call would try to add that old row to a new row three times. If onConfigurationChanged then switches to 2 columns, that 3-child row no longer matches, and a new 2-child row is built.

Some things stay as they are: the row tag, the item tags for visible columns, the index arithmetic, getItemPosition, getPosition and reducePosition, which the view code calls directly. An empty channel still makes getItemPosition divide by a page count of zero, exactly as before. That is a separate issue and not part of this work. mColumnWidth is still 0 until onConfigurationChanged runs. Reused rows now pick up a later width, which they could not do before.

A test should cover several behaviours. A row returned for page 1 is handed back as convertView for the short page 2 of a 7-item, 3-column channel: the same row object comes back, column 0 is visible with item 6 and tag "2", and columns 1 and 2 are GONE with null tags. A row from a 3-column configuration passed after switching to 2 columns is not reused. An item with a URL but no file on disk shows no thumbnail and allows 6 description lines, even when its view previously showed an image. The class comment and the comments about short pages and thumbnail line counts also need updating, since each would otherwise describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Adapter that groups a channel's items into pages of mColumns items placed side by side, with one
- * page per row. getItemPosition folds each row position onto a page index. getView then lays out
- * that page's items in a horizontal LinearLayout, using the column width set by
+ * page per row. getItemPosition folds each row position onto a page index. getView then fills that
+ * page's items into a horizontal LinearLayout, reusing the row handed back by the parent when it
+ * was built for the same number of columns, and applies the column width set by
  * onConfigurationChanged. Thumbnails are read from files already on disk rather than loaded
  * through the image loader manager.
  */
@@ -38,6 +39,10 @@
 		super(handler, channel, imageLoaderManager);
 	}
 	
+	/**
+	 * A new column count makes rows built for the old count unusable, so they are rebuilt on the
+	 * next getView; a new width is applied to reused rows as they are filled.
+	 */
 	public void onConfigurationChanged(int columns, int width) {
 		mColumns = columns;
 		mColumnWidth = width;
@@ -59,9 +64,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		LinearLayout rootLayout = new LinearLayout(GApp.sInstance.getApplicationContext());
-		rootLayout.setLayoutParams(new Gallery.LayoutParams(Gallery.LayoutParams.MATCH_PARENT, Gallery.LayoutParams.WRAP_CONTENT));
-		rootLayout.setOrientation(LinearLayout.HORIZONTAL);
+		LinearLayout rootLayout = obtainRowLayout(convertView, parent);
 		
 		position = getItemPosition(position);
 		
@@ -70,11 +73,7 @@
 		
 		for (int i = 0; i < mColumns; i++) {
 			
-			View itemView = convertView;
-			if (itemView == null)
-				itemView = LayoutInflater.from(GApp.sInstance.getApplicationContext()).inflate(R.layout.rss_native_view_item_latest_news, parent, false);
-			
-			findViews(itemView);
+			View itemView = rootLayout.getChildAt(i);
 			
 			// Index into the flat item list: with 7 items in 3 columns, page 2 starts at index 6,
 			// and column 1 would need index 7, which does not exist.
@@ -82,39 +81,26 @@
 			
 			ArrayList<RssFeed.Item> items = mRssChannel.getItems();
 			if (items.size() <= index) {
-				// A short last page simply ends the row; only the first column falls back to
-				// another page.
-				if (i > 0)
-					break;
+				// Columns past the end of a short last page are hidden and untagged, so a reused
+				// row shows no stale items; only the first column falls back to another page.
+				if (i > 0) {
+					itemView.setVisibility(View.GONE);
+					itemView.setTag(null);
+					continue;
+				}
 				
 				position = reducePosition(position);
 				index = position * mColumns + i;
 			}
 			
-			RssFeed.Item item = items.get(index);
-			
-			String thumbnailUrl = item.getThumbnailUrl();
-			// When the thumbnail file exists, the description is cut to 2 lines; with no URL it
-			// gets 6 lines and the image is hidden.
-			if (!Extensions.isNullOrEmpty(thumbnailUrl)) {
-				File thumbnailFile = getThumbnailFile(thumbnailUrl);
-				if (thumbnailFile.exists()) {
-					mDescription.setMaxLines(2);
-					mThumbnail.setVisibility(View.VISIBLE);
-					mThumbnail.setImageBitmap(BitmapFactory.decodeFile(thumbnailFile.getAbsolutePath()));
-				}
-			} else {
-				mDescription.setMaxLines(6);
-				mThumbnail.setVisibility(View.GONE);
-			}
-			
-			mTitle.setText(Html.fromHtml(item.getTitle()), TextView.BufferType.SPANNABLE);
-			mPubDate.setText(mDateFormat.format(new Date(item.getPubDate())));
-			mDescription.setText(Html.fromHtml(item.getDescription()), TextView.BufferType.SPANNABLE);
-			// The row and each of its item views are all tagged with the page index.
+			itemView.setVisibility(View.VISIBLE);
+			bindItem(itemView, items.get(index));
+			// The row and each of its visible item views are all tagged with the page index.
 			itemView.setTag(String.valueOf(position));
-			rootLayout.addView(itemView,
-					new Gallery.LayoutParams(mColumnWidth, Gallery.LayoutParams.WRAP_CONTENT));
+			// A reused row keeps its item views, so the current column width is applied again.
+			ViewGroup.LayoutParams params = itemView.getLayoutParams();
+			params.width = mColumnWidth;
+			itemView.setLayoutParams(params);
 		}
 		return rootLayout;
 	}
@@ -124,4 +110,51 @@
 		// onto a page again.
 		return mRssChannel.getItems().size() < mColumns ? 0 : getItemPosition(position);
 	}
+	
+	/**
+	 * Returns convertView when it is a row built for the current number of columns, otherwise
+	 * builds a new row with one inflated item view per column.
+	 */
+	private LinearLayout obtainRowLayout(View convertView, ViewGroup parent) {
+		if (convertView instanceof LinearLayout && ((LinearLayout)convertView).getChildCount() == mColumns)
+			return (LinearLayout)convertView;
+		
+		LinearLayout rootLayout = new LinearLayout(GApp.sInstance.getApplicationContext());
+		rootLayout.setLayoutParams(new Gallery.LayoutParams(Gallery.LayoutParams.MATCH_PARENT, Gallery.LayoutParams.WRAP_CONTENT));
+		rootLayout.setOrientation(LinearLayout.HORIZONTAL);
+		
+		LayoutInflater inflater = LayoutInflater.from(GApp.sInstance.getApplicationContext());
+		for (int i = 0; i < mColumns; i++) {
+			View itemView = inflater.inflate(R.layout.rss_native_view_item_latest_news, parent, false);
+			rootLayout.addView(itemView,
+					new Gallery.LayoutParams(mColumnWidth, Gallery.LayoutParams.WRAP_CONTENT));
+		}
+		return rootLayout;
+	}
+	
+	/**
+	 * Fills one item view. Every field is set on each call, because the view may still show
+	 * another item from an earlier row.
+	 */
+	private void bindItem(View itemView, RssFeed.Item item) {
+		findViews(itemView);
+		
+		String thumbnailUrl = item.getThumbnailUrl();
+		File thumbnailFile = Extensions.isNullOrEmpty(thumbnailUrl) ? null : getThumbnailFile(thumbnailUrl);
+		// When the thumbnail file exists, the description is cut to 2 lines; with no URL, or with
+		// no file on disk yet, it gets 6 lines and the image is hidden and cleared.
+		if (thumbnailFile != null && thumbnailFile.exists()) {
+			mDescription.setMaxLines(2);
+			mThumbnail.setVisibility(View.VISIBLE);
+			mThumbnail.setImageBitmap(BitmapFactory.decodeFile(thumbnailFile.getAbsolutePath()));
+		} else {
+			mDescription.setMaxLines(6);
+			mThumbnail.setVisibility(View.GONE);
+			mThumbnail.setImageBitmap(null);
+		}
+		
+		mTitle.setText(Html.fromHtml(item.getTitle()), TextView.BufferType.SPANNABLE);
+		mPubDate.setText(mDateFormat.format(new Date(item.getPubDate())));
+		mDescription.setText(Html.fromHtml(item.getDescription()), TextView.BufferType.SPANNABLE);
+	}
 }
